The rows of the chat-record result list can get out of step with the results the presenter holds. When a search returns nothing after an earlier one returned rows, the list is emptied but the adapter is never told. The last row's divider is found by an equality search, so an entry equal to an earlier one does not get the last-row look. What a record's type means is also spelled out twice inside one long row-binding method. Make rows follow the current results, and restructure the binding so each rule lives once. Avatars, chat targets, messages and public methods stay the same.

The list that backs the adapter is refilled in place by the result callback, so everything on screen depends on two things: the adapter hearing about each change, and each bind reading the list correctly. Both have a gap today, and both sit next to type handling that is harder to follow than it needs to be. I treat this as one piece of work, because the point is that a row should be decided by its entry and its place in the current results, with each rule stated in a single spot.

The first gap is in the callback. It calls chatLogList.clear() and then branches. When the result has entries, it adds them and calls notifyDataSetChanged on the adapter. When the result is null or empty, it only reports onFail(1, "无结果"). The backing list has changed in that case as well, from however many rows it held down to zero, but the adapter is not informed.

Take an earlier result of three entries followed by a null result. Under the present lines chatLogList goes from size 3 to size 0, onFail runs, and the adapter still assumes the earlier state. Rows already laid out can stay visible, and a list widget that later lays itself out against a silently shrunken data set may misbehave. With the new lines the same input clears the list, notifies the adapter, and then reports the same code and the same text, so the view hears about the failure after the adapter knows the rows are gone.

I considered a single notification placed after the branch to cover both outcomes. That would move it behind whatever the non-empty branch does once it has notified, and I do not want to alter that order for the working case. Notifying inside the empty branch leaves the non-empty path exactly as it is. It goes through getGsAdapter(), as the other branch already does.

The second gap is the divider rule. The binding calls chatLogList.indexOf(bean) and compares the answer with chatLogList.size() - 1. The existing comment there admits that this relies on the bean's equals. indexOf returns the first match, so if two entries compare equal, the later one is reported at the earlier position. Whether GsChatLogBean defines equals by value still has to be checked; if it does not, this rule gives the same answer as before for distinct entries, only more cheaply.

Suppose the bean does compare by value and the list holds four entries, where the fourth equals the second. Binding the fourth row today gives indexOf 1, which is compared with 3, so the row takes the else branch and gets its saved margins back. The final row then looks like a middle one. The new rule asks whether the last element of chatLogList is this very object, which is true for the fourth entry and false for the second, so the fourth gets margins of 0, 0, 0, 0 and the second keeps its own.

Identity fits because the callback adds the result objects themselves to chatLogList, and the adapter is built on that same list, so the bean passed to a bind is probably one of its elements. The obvious alternative is to ask the holder for its position. That depends on what the project's own ViewHolder and CommonAdapter offer and on whether the adapter counts extra rows, neither of which I want to assume. Checking the last element also avoids a walk through the list on every bind, although correctness is the main reason. The one input it would get wrong is the same instance appearing twice in a result, which I consider very unlikely.

The margin handling itself is sound and I keep its behaviour. The view's first margins are stored in a tag under R.id.lineBottom, so a recycled view that was last can get them back when it is reused elsewhere. I only change how it reads: fetch the saved array, fill it from the layout params if it is missing, then either zero the margins or restore the saved ones. Saving still has to happen before the zeroing, otherwise a view whose first bind is the last row would remember zeros for good. With that order kept, binding a fresh view as the last row and then reusing it higher up restores the layout's own margins.

The third matter is the record type. The avatar code compares the type with "1" and "2", and the click listener makes the same comparisons again to choose "52" or "53". Four bare strings in two places mean a reader has to work out that "2" and "53" belong together. I give the four values names as private constants and put the avatar choice and the chat type choice into one small method each, close to each other, so the pairing can be seen.

The two rules must not be folded into one, because they treat unknown types differently. A type of "2" loads the avatar by message id and opens with "53". A type of "1" loads it by the talker's feed id and opens with "52". Any other value, say "3", sets no avatar but still opens with "52", since that is the default in the listener. An enum with a lookup would need a third state for that mismatch, which is more machinery than two short methods deserve. The new chat type method therefore tests only for the group value and returns the one-to-one value for everything else, including a null type.

There is one small shift in timing. The listener captures a type read at bind time, whereas the new code reads bean.getType() when the tap happens. The same call already reads the talker's feed id and the sequence id from the bean at that moment, so all the values handed to the router now come from the same point in time. Unless something alters a bean after it is bound, which I doubt, the outcome is identical.

The new methods sit on the presenter and not inside the anonymous adapter, as private members. The anonymous class can call them directly as long as CommonAdapter has no methods of the same names, so I choose specific ones: bindAvatar, chatTypeOf, isLastRow and bindDivider. The comment on chatLogList says that row indexes decide which row loses its margins; that would no longer be true, so it now speaks of the last element. GsChatLogDetailActivity builds the presenter with just a context, and nothing about that construction changes. No signature that a caller could use is touched.

For tests, the callback is the easiest target. Deliver a non-empty result, then an empty one and, separately, a null one, and check that the adapter is notified each time, that chatLogList is empty, and that the failure still arrives with code 1. That pins the part a user is most likely to notice, and it fails against the present lines.

For the rows, I would bind entries of type "1", "2" and something unknown, and check the avatar key and the chat type handed to the router, so the differing defaults cannot drift together by accident. A divider test should use two entries that compare equal, with one of them last, and confirm that only the last row has zero margins; it should then rebind that same view as an earlier row and confirm that the saved margins return. A result with a single entry is worth including too, as its only row is also the last one.

@@ -36,8 +36,19 @@
 public class GsChatLogDetailPresenter extends BasePresenter<GsChatLogDetailActivity, GreatSearchModel> {
 
     /**
+     * Values of a bean's type: a record from a one-to-one chat, or one from a group chat.
+     */
+    private static final String TYPE_SINGLE = "1";
+    private static final String TYPE_GROUP = "2";
+    /**
+     * Chat types the router expects when it opens a one-to-one or a group conversation.
+     */
+    private static final String CHAT_TYPE_SINGLE = "52";
+    private static final String CHAT_TYPE_GROUP = "53";
+
+    /**
      * Backing list handed to the adapter when it is created, and refilled in place by the result
-     * callback. Row indexes in it also decide which row loses its divider margins.
+     * callback. Its last element also decides which row loses its divider margins.
      */
     List<GsChatLogBean> chatLogList = new ArrayList<>();
     private CommonAdapter<GsChatLogBean> gsAdapter;
@@ -73,9 +84,10 @@
                 // Cleared first so that a new result replaces earlier rows instead of appending to
                 // them.
                 chatLogList.clear();
-                // A null or empty result reports failure code 1 with a no-results message and
-                // leaves the list empty.
+                // A null or empty result leaves the list empty, tells the adapter so that earlier
+                // rows go away, and reports failure code 1 with a no-results message.
                 if (null == chatLogBeans || chatLogBeans.isEmpty()) {
+                    getGsAdapter().notifyDataSetChanged();
                     getView().onFail(1, "无结果");
                 } else {
                     chatLogList.addAll(chatLogBeans);
@@ -130,15 +142,7 @@
                     TextView lineBottom = (TextView) itemView.findViewById(R.id.lineBottom);
 
 
-                    String type = bean.getType();
-                    String avatarId = bean.getAvatarId();
-                    // Type "1" keys the avatar by the talker's feed id and type "2" by the message
-                    // id; any other type sets no avatar in this bind.
-                    if ("1".equals(type)) {//个人聊天记录展示对方自己的头像
-                        GreatSearchRouter.setHeadImg(bean.getTalkerFeedId(), avatarId, shapeIv);
-                    } else if ("2".equals(type)) {//群聊记录展示群聊头像
-                        GreatSearchRouter.setHeadImg(bean.getMsgId(), avatarId, shapeIv);
-                    }
+                    bindAvatar(bean, shapeIv);
 
                     // Applies configured color and font keys to the name and subtitle views.
                     ChangeUIUtils.getInstance().changeUI(nameTv, "72_0_text_color_color", "72_0_text_font_font");
@@ -159,14 +163,7 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // Type "1" gives "52", type "2" gives "53", and any other type keeps
-                            // the default "52".
-                            String chatType = "52";
-                            if ("1".equals(type)) {
-                                chatType = "52";
-                            } else if ("2".equals(type)) {
-                                chatType = "53";
-                            }
+                            String chatType = chatTypeOf(bean);
                             // The sequence id lets the chat open at the matched message; the own
                             // feed id comes from the intent, not the bean.
                             GreatSearchRouter.openGroupChatActivityBySeqId((Activity) getContext(), chatType, myFeedId,
@@ -175,31 +172,64 @@
                         }
                     });
 
-                    // indexOf relies on the bean's equals, and the result decides whether this row
-                    // is the last one.
-                    int index = chatLogList.indexOf(bean);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineBottom.getLayoutParams();
-                    // The view's original margins are stored once in a tag, so a recycled view
-                    // that was last earlier can get them back.
-                    if (lineBottom.getTag(R.id.lineBottom) == null) {
-                        lineBottom.setTag(R.id.lineBottom, new int[]{layoutParams.leftMargin, layoutParams.topMargin,
-                                layoutParams.rightMargin, layoutParams.bottomMargin});
-                    }
-                    // The last row draws its divider with zero margins; every other row restores
-                    // the saved margins. Example: a view bound as row 4 of 5 keeps its margins,
-                    // then when reused as row 5 of 5 it gets 0,0,0,0.
-                    if (index == chatLogList.size() - 1) {
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    } else {
-                        int[] margins = (int[]) lineBottom.getTag(R.id.lineBottom);
-                        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                    }
-                    lineBottom.setLayoutParams(layoutParams);
+                    bindDivider(lineBottom, isLastRow(bean));
                 }
 
             };
         }
         return gsAdapter;
+    }
+
+    /**
+     * Keys a one-to-one avatar by the talker's feed id and a group avatar by the message id; any
+     * other type sets no avatar in this bind.
+     */
+    private void bindAvatar(GsChatLogBean bean, ShapeImageView shapeIv) {
+        String type = bean.getType();
+        if (TYPE_SINGLE.equals(type)) {//个人聊天记录展示对方自己的头像
+            GreatSearchRouter.setHeadImg(bean.getTalkerFeedId(), bean.getAvatarId(), shapeIv);
+        } else if (TYPE_GROUP.equals(type)) {//群聊记录展示群聊头像
+            GreatSearchRouter.setHeadImg(bean.getMsgId(), bean.getAvatarId(), shapeIv);
+        }
+    }
+
+    /**
+     * Group records open a group chat; every other type, known or not, opens a one-to-one chat.
+     */
+    private String chatTypeOf(GsChatLogBean bean) {
+        if (TYPE_GROUP.equals(bean.getType())) {
+            return CHAT_TYPE_GROUP;
+        }
+        return CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * Compares by identity, so an entry that equals an earlier one is still found to be last.
+     */
+    private boolean isLastRow(GsChatLogBean bean) {
+        int size = chatLogList.size();
+        return size > 0 && chatLogList.get(size - 1) == bean;
+    }
+
+    /**
+     * The last row draws its divider with zero margins; every other row gets the view's original
+     * margins. Those are stored once in a tag, before any zeroing, so a recycled view that was
+     * last earlier can get them back.
+     */
+    private void bindDivider(TextView lineBottom, boolean lastRow) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineBottom.getLayoutParams();
+        int[] margins = (int[]) lineBottom.getTag(R.id.lineBottom);
+        if (margins == null) {
+            margins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+            lineBottom.setTag(R.id.lineBottom, margins);
+        }
+        if (lastRow) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        lineBottom.setLayoutParams(layoutParams);
     }
 
     /**
